Kinds 3, 5, 7 and 8 of `o0_2` catch every `Exception`, including the one thrown because the calling coroutine was cancelled. Kinds 3, 5 and 8 then report an ordinary failure, while kind 7 substitutes a default response and carries on. Cancelling one of these blocks should end it with the cancellation itself. Real failures, including the 10-second timeout in kind 3, must be reported exactly as they are now. Because this mistake is repeated in four long branches of `invoke`, rewrite them so that each can be read on its own and all four follow one rule for failures.

Four branches of `invoke` translate exceptions, and each does so by hand. Kind 3 rethrows either an error stored in `errorRef` or the result of `VerificationClient.wrapError`. Kind 5 throws an `eb_2` with `db_2.u`, kind 8 throws one with `db_2.j0`, and kind 7 throws nothing and uses `u6.A()` as its response. The common flaw is `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives at a suspension point as a `CancellationException`, which is an `Exception`, so all four branches treat it as a failed operation.

Kind 7 is the worst case, because it keeps running. Suppose the caller is cancelled while `scope.c(77, ...)` is suspended and that call throws the `CancellationException`. Under the present lines the exception is discarded, `response` becomes `u6.A()`, and the code goes on to test `response.x().x()`. Depending on that flag, it either returns the default response as if the request had been answered, or makes the call with code 86 on behalf of a caller that has gone. Under the new lines the same cancellation leaves the function before `response` is assigned, so neither outcome can happen.

Kind 5 shows the other form of the problem. If the caller is cancelled while the token block is suspended, the present catch throws `eb_2(failure, db_2.u, e.message, e)`, where `failure` is `db_2.D0`. Code further up then sees an error, not a cancellation, and probably reports it or lets it fail a parent scope. With the new lines, the caller gets the `CancellationException` of its own job, which the coroutine machinery treats as a normal way to finish.

The obvious remedy is a `catch (e: CancellationException) { throw e }` clause ahead of each existing catch. That is wrong for kind 3. `withTimeout(10000L, ...)` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so such a clause would let the timeout escape without reaching `wrapError`. A type check cannot separate "my time limit ran out" from "my caller was cancelled", unless the timeout gets a special case of its own.

Even that special case would not be reliable. The caller may itself run inside an outer `withTimeout`, in which case its own cancellation is also a `TimeoutCancellationException`. Kind 8 has a similar ambiguity: `deferred.await()` throws a `CancellationException` when the deferred is cancelled, although the caller may be perfectly healthy. For that caller the operation really has failed, and the present `eb_2` with `db_2.j0` is the right answer.

The question that matters is therefore the state of the calling coroutine, not the class of the exception. `coroutineContext.ensureActive()` answers exactly that: it throws the job's cancellation exception if the job is cancelled, and otherwise does nothing. I call it first in the catch block and only then translate the failure. In kind 3, an expired limit cancels only the scope created by `withTimeout`, so the surrounding coroutine is still active in the catch and the timeout still goes to `wrapError`.

I put this rule into one private function, `translateFailure`, which takes the action and an `onFailure` handler. It is inline, so the action can call suspending functions without being declared as a suspending lambda, and `onFailure` can throw directly. The handler may also return a value, which is what kind 7 needs for `u6.A()`. Repeating `ensureActive()` in four catch blocks would work as well, but then every later translating branch would again depend on someone remembering it.

The four bodies move into private functions that `invoke` calls: `runTimedVerification`, `sendToken`, `sendRequest` and `finishClient`. They still read the constructor slots themselves, so nothing changes for whoever constructs `o0_2`. Only `sendRequest` takes a parameter, because kind 7 is the only one of the four that uses the receiver. The cast to `hd_2` stays in the dispatch line, so it is still the first thing to happen for that kind.

I have to watch which casts sit inside a `try`, since that decides how a wrongly typed slot is reported. In kind 3 the casts of `secondArg` and `thirdArg` are inside, so a `ClassCastException` there goes through `wrapError`, and they stay inside the action. In kind 5 the cast of `secondArg` to `hd_2` is inside, while those of `thirdArg` and `firstArg` are outside. In kind 8 all three casts precede the `try`. The new functions keep each cast on the side where it is today.

The check for a missing encoded source in kind 5 also keeps its position. A null or empty `encoded` value throws `eb_2` with `db_2.u0` before the guarded part starts, so it is not rewrapped as `db_2.u`. For example, when `firstArg` is null, `source` is null, `encoded` is null, and both the present and the new lines throw `eb_2(db_2.D0, db_2.u0, null, null)`.

Kind 8 has two catch clauses today: one rethrows an `eb_2` unchanged, and the other wraps anything else with a null cause. In the handler this becomes `(e as? eb_2) ?: eb_2(...)`, which gives the same two outcomes. One difference is deliberate: if the caller is already cancelled when an `eb_2` arrives, cancellation now wins. The called code may have wrapped the cancellation in an `eb_2` itself, and nobody is waiting for the error any more. Kind 3 follows the same order, so a stored `errorRef.element` is consulted only while the caller is active.

The visible change is confined to cancelled callers. Anyone who catches `eb_2` around these kinds no longer sees one when the cause is their own cancellation. I think that is what they would expect, but the surrounding code should still be checked for a handler that relies on an `eb_2` for cleanup. The return values on success are unchanged: kind 3 still yields the `q6_2`, kind 5 the result of `kh_2.g`, kind 7 its response or the result of the call with code 86, and kind 8 `Unit`.

`ensureActive` needs an import from `kotlinx.coroutines`, a library the file already uses. The bare `e.message` statement in kind 3 has no effect and does not carry over. The file comment and the documentation of `invoke` should also state the rule, because the difference between a failed and a cancelled block is part of what a caller has to know.

Tests should pin down both sides of the rule. For each of the four kinds, cancel the caller while the guarded call is suspended and expect a `CancellationException`; for kind 7, also assert that code 86 is never requested. Then, with an active caller, let kind 3 run past 10000 ms of virtual time and expect the `wrapError` result, and cancel only the deferred in kind 8 and expect `eb_2` with `db_2.j0`. A plain exception from the call with code 77 must still lead to `u6.A()`, so that nobody later narrows the handler too far.

@@ -5,7 +5,9 @@
  * work on the recaptcha internal types and VerificationClient, often under a Mutex. Kinds 12 and
  * 13 drive animation from frame clocks, and 14 and 15 resolve or reject a Capacitor filesystem
  * PluginCall. Every other kind collects a geolocation watch flow; each branch's result is what
- * invoke returns, and branches that only act return Unit.
+ * invoke returns, and branches that only act return Unit. Kinds 3, 5, 7 and 8 translate the
+ * exceptions of the work they run; their bodies are separate functions below invoke, and all of
+ * them go through translateFailure, which never translates a cancellation of the caller.
  */
 package androidx.lifecycle
 
@@ -72,6 +74,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
@@ -104,6 +107,9 @@
         /**
          * The receiver is read only by kinds 2, 4, 6, 7, 10, 13, 14 and 15; the other kinds take
          * all their input from the constructor slots.
+         *
+         * When the calling coroutine is cancelled during the guarded part of kinds 3, 5, 7 or 8,
+         * they end with its CancellationException instead of reporting a failure of their own.
          */
         suspend operator fun invoke(receiver: Any?): Any? {
             return when (kind) {
@@ -141,71 +147,14 @@
                 val ed = ed_2(s8_2(client.b as j0_2, siteKey, options, 60000L, null, 1))
                 (ed.a as suspend (hd_2) -> Any?)(context.a)
             }
-            3 -> {
-                val verifier = firstArg as VerificationClient
-                // Filled in by the block when it fails with an error of its own
-                val errorRef = Ref.ObjectRef<Any?>()
-                try {
-                    val block = h9_2(secondArg as wc_2, verifier, thirdArg as p6_2, errorRef, null, 0)
-                    // withTimeout throws TimeoutCancellationException after 10000 ms, and that
-                    // reaches the catch below like any other Exception.
-                    withTimeout(10000L, fa_2(block, null) as suspend CoroutineScope.() -> Any?) as q6_2
-                } catch (e: Exception) {
-                    e.message
-                    // An eb_2 that the block stored in errorRef is rethrown first; only when
-                    // errorRef is still empty is the caught exception passed to
-                    // VerificationClient.wrapError.
-                    throw (errorRef.element as eb_2?) ?: VerificationClient.wrapError(verifier, e)
-                }
-            }
+            3 -> runTimedVerification()
             4 -> {
                 val block = t9(firstArg as v9_2, secondArg as String, receiver as hd_2, thirdArg as o5_2, null)
                 // coroutineScope returns only after the t9 block and every child it launches have
                 // finished.
                 coroutineScope(block as suspend CoroutineScope.() -> Any?)
             }
-            5 -> {
-                val failure = db_2.D0
-                val client = thirdArg as ca_2
-                val options = firstArg as o5_2?
-                val source = options?.y()
-                val encoded: String? = if (source != null) {
-                    val sourceBytes = source.A()
-                    // The source bytes go through fg_2.c into text, are parsed by rf.a, rebuilt
-                    // through i2_2 and encoded again with fg_2.d; the exact formats are defined by
-                    // those types.
-                    val text = fg_2.c.d(sourceBytes.size, sourceBytes)
-                    val decoded = rf.a.b(text).b()
-                    val resultBytes = i2_2.y(decoded, 0, decoded.size).A()
-                    fg_2.d.d(resultBytes.size, resultBytes)
-                } else {
-                    null
-                }
-                // Both a null and an empty result throw db_2.u0 before any request is made; this
-                // throw sits outside the try, so it is not wrapped again as db_2.u.
-                if (encoded == null || encoded.length == 0) {
-                    throw eb_2(failure, db_2.u0, null, null)
-                }
-                try {
-                    val scope = secondArg as hd_2
-                    val ed = ed_2(j9(client.a, encoded, null, 5))
-                    // The ed_2 block must return a String token, which becomes the single entry
-                    // added to the i7_2 message passed to kh_2.g.
-                    val token = (ed.a as suspend (hd_2) -> Any?)(scope) as String
-                    val builder = i7_2.y()
-                    val entryBuilder = h7_2.x()
-                    entryBuilder.f(token)
-                    val entry = entryBuilder.d() as h7_2
-                    builder.b()
-                    (builder.b as i7_2).z(entry)
-                    kh_2.g(client, builder.d() as i7_2)
-                } catch (e: Exception) {
-                    // Any Exception from the token call or the message building is rethrown as
-                    // eb_2 with db_2.u, keeping the message and the original exception as its
-                    // cause.
-                    throw eb_2(failure, db_2.u, e.message, e)
-                }
-            }
+            5 -> sendToken()
             6 -> {
                 val scope = receiver as hd_2
                 val client = thirdArg as ja_2
@@ -230,61 +179,8 @@
                 (ed.a as suspend (hd_2) -> Any?)(scope)
                 Unit
             }
-            7 -> {
-                val scope = receiver as hd_2
-                val request = thirdArg as u5_2
-                val client = firstArg as xa_2
-                // Every field is written the same way, calling builder.b() before casting
-                // builder.b to s6_2 and setting one value on it.
-                val builder = s6_2.x()
-                val clientId = j0_2.k()
-                builder.b()
-                (builder.b as s6_2).y(clientId)
-                builder.b()
-                (builder.b as s6_2).z("18.9.3")
-                val siteKey = secondArg as String
-                builder.b()
-                (builder.b as s6_2).A(siteKey)
-                val requestId = request.y()
-                builder.b()
-                (builder.b as s6_2).B(requestId)
-                val message = builder.d() as s6_2
-                // Any exception from the call with code 77 is replaced by u6.A(), so a failed
-                // request still yields a response object.
-                val response = try {
-                    scope.c(77, null, i(client, message, null, 3)) as u6
-                } catch (e: Exception) {
-                    u6.A()
-                }
-                // When response.x().x() is false the response is returned as it is; otherwise the
-                // result of the call with code 86 on the request is returned.
-                if (!response.x().x()) {
-                    return response
-                }
-                scope.c(86, null, ra_2(request, null, 0))
-            }
-            8 -> {
-                val scope = firstArg as hd_2
-                val client = secondArg as xa_2
-                val response = thirdArg as u6
-                try {
-                    scope.c(50, null, j9(client, response, null, 6))
-                    xa_2.h(client, response)
-                    client.g = xa_2.i(client)
-                    xa_2.j(client, scope.c)
-                    // client.g is set by xa_2.i just above and must hold a Number at index 0; its
-                    // long value, together with client.f wrapped in Optional, goes into client.f.
-                    val deferred = client.f((client.g!![0] as Number).toLong(), Optional.of(client.f))
-                    // await followed by getOrThrow makes a failed Result throw here, so it reaches
-                    // the catch blocks below.
-                    deferred.await().getOrThrow()
-                    Unit
-                } catch (e: eb_2) {
-                    throw e
-                } catch (e: Exception) {
-                    throw eb_2(db_2.D0, db_2.j0, e.message, null)
-                }
-            }
+            7 -> sendRequest(receiver as hd_2)
+            8 -> finishClient()
             9 -> {
                 val context = firstArg as wc_2
                 val client = secondArg as e9
@@ -431,4 +327,137 @@
             }
         }
     }
+
+        /**
+         * Runs [action] and hands any Exception it throws to [onFailure], which either throws a
+         * translated exception or supplies a replacement result.
+         */
+        private suspend inline fun <T> translateFailure(onFailure: (Exception) -> T, action: () -> T): T {
+            return try {
+                action()
+            } catch (e: Exception) {
+                // The state of the calling coroutine decides, not the type of e: an expired
+                // withTimeout or a cancelled Deferred also throws a CancellationException, but
+                // is a real failure as long as the caller itself is still active.
+                coroutineContext.ensureActive()
+                onFailure(e)
+            }
+        }
+
+        /** Body of kind 3. */
+        private suspend fun runTimedVerification(): Any? {
+            val verifier = firstArg as VerificationClient
+            // Filled in by the block when it fails with an error of its own
+            val errorRef = Ref.ObjectRef<Any?>()
+            return translateFailure(
+                onFailure = { e ->
+                    // An eb_2 that the block stored in errorRef is rethrown first; only when
+                    // errorRef is still empty is the caught exception passed to
+                    // VerificationClient.wrapError.
+                    throw (errorRef.element as eb_2?) ?: VerificationClient.wrapError(verifier, e)
+                }
+            ) {
+                val block = h9_2(secondArg as wc_2, verifier, thirdArg as p6_2, errorRef, null, 0)
+                // withTimeout throws TimeoutCancellationException after 10000 ms. It cancels only
+                // its own scope, so the timeout is still translated by onFailure.
+                withTimeout(10000L, fa_2(block, null) as suspend CoroutineScope.() -> Any?) as q6_2
+            }
+        }
+
+        /** Body of kind 5. */
+        private suspend fun sendToken(): Any? {
+            val failure = db_2.D0
+            val client = thirdArg as ca_2
+            val options = firstArg as o5_2?
+            val source = options?.y()
+            val encoded: String? = if (source != null) {
+                val sourceBytes = source.A()
+                // The source bytes go through fg_2.c into text, are parsed by rf.a, rebuilt
+                // through i2_2 and encoded again with fg_2.d; the exact formats are defined by
+                // those types.
+                val text = fg_2.c.d(sourceBytes.size, sourceBytes)
+                val decoded = rf.a.b(text).b()
+                val resultBytes = i2_2.y(decoded, 0, decoded.size).A()
+                fg_2.d.d(resultBytes.size, resultBytes)
+            } else {
+                null
+            }
+            // Both a null and an empty result throw db_2.u0 before any request is made; this
+            // throw sits outside translateFailure, so it is not wrapped again as db_2.u.
+            if (encoded == null || encoded.length == 0) {
+                throw eb_2(failure, db_2.u0, null, null)
+            }
+            return translateFailure(
+                // A failed token call or message building is rethrown as eb_2 with db_2.u,
+                // keeping the message and the original exception as its cause.
+                onFailure = { e -> throw eb_2(failure, db_2.u, e.message, e) }
+            ) {
+                val scope = secondArg as hd_2
+                val ed = ed_2(j9(client.a, encoded, null, 5))
+                // The ed_2 block must return a String token, which becomes the single entry
+                // added to the i7_2 message passed to kh_2.g.
+                val token = (ed.a as suspend (hd_2) -> Any?)(scope) as String
+                val builder = i7_2.y()
+                val entryBuilder = h7_2.x()
+                entryBuilder.f(token)
+                val entry = entryBuilder.d() as h7_2
+                builder.b()
+                (builder.b as i7_2).z(entry)
+                kh_2.g(client, builder.d() as i7_2)
+            }
+        }
+
+        /** Body of kind 7; [scope] is the receiver passed to invoke. */
+        private suspend fun sendRequest(scope: hd_2): Any? {
+            val request = thirdArg as u5_2
+            val client = firstArg as xa_2
+            // Every field is written the same way, calling builder.b() before casting
+            // builder.b to s6_2 and setting one value on it.
+            val builder = s6_2.x()
+            val clientId = j0_2.k()
+            builder.b()
+            (builder.b as s6_2).y(clientId)
+            builder.b()
+            (builder.b as s6_2).z("18.9.3")
+            val siteKey = secondArg as String
+            builder.b()
+            (builder.b as s6_2).A(siteKey)
+            val requestId = request.y()
+            builder.b()
+            (builder.b as s6_2).B(requestId)
+            val message = builder.d() as s6_2
+            // A failure of the call with code 77 is replaced by u6.A(), so a failed request
+            // still yields a response object; a cancelled caller stops here instead.
+            val response = translateFailure(onFailure = { u6.A() }) {
+                scope.c(77, null, i(client, message, null, 3)) as u6
+            }
+            // When response.x().x() is false the response is returned as it is; otherwise the
+            // result of the call with code 86 on the request is returned.
+            if (!response.x().x()) {
+                return response
+            }
+            return scope.c(86, null, ra_2(request, null, 0))
+        }
+
+        /** Body of kind 8. */
+        private suspend fun finishClient() {
+            val scope = firstArg as hd_2
+            val client = secondArg as xa_2
+            val response = thirdArg as u6
+            translateFailure(
+                // An eb_2 is passed on as it is, anything else is wrapped without a cause.
+                onFailure = { e -> throw (e as? eb_2) ?: eb_2(db_2.D0, db_2.j0, e.message, null) }
+            ) {
+                scope.c(50, null, j9(client, response, null, 6))
+                xa_2.h(client, response)
+                client.g = xa_2.i(client)
+                xa_2.j(client, scope.c)
+                // client.g is set by xa_2.i just above and must hold a Number at index 0; its
+                // long value, together with client.f wrapped in Optional, goes into client.f.
+                val deferred = client.f((client.g!![0] as Number).toLong(), Optional.of(client.f))
+                // await followed by getOrThrow makes a failed Result throw here, so it reaches
+                // onFailure above.
+                deferred.await().getOrThrow()
+            }
+        }
 }
